The popup layer leaves the replace group it opens for the popup content unclosed. Both the "show popups" and "hide popups" branches start a keyed group and then go straight to ending the layout node. The file's own header says every branch opens and closes its groups in pairs, but this branch does not. The slots that follow, such as the dismissal effect, then sit inside a group that changes whenever popup visibility flips. The composition should stay balanced in every case. The invoke body should also be laid out so that the group pairing of each branch can be checked at a glance.

The lambda composes one popup layer in a fixed order. It remembers a semantics block and a PopupAnchor measure policy, then opens a layout node with beginNode. Inside the node it works out an optional ClickableModifier for the scrim, emits ScrimBox, and conditionally invokes the popup content. It closes the node with endNode and finally launches an effect tied to $onDismissed. Every conditional piece is wrapped in a keyed replace group so that the slots of one branch never collide with those of the other.

Most of those groups are balanced. The non-clickable branch opens 269163511 and closes it immediately. The clickable branch opens 268914303, and inside it either startGroupAndRemembered(269001754) or startReplaceGroup(147223940) opens an inner group. The shared endGroup closes that inner group, and a second endGroup closes the outer one before the clickable is returned. The content branch is the exception. With shouldShowPopups true it calls startReplaceGroup(269396911) and invokes popupData.content. With it false it calls startReplaceGroup(269440156). In both cases the next call is endNode. Nothing closes either group.

Take the true case. The composer enters group 269396911 and the content composes inside it. The node then ends while that group is still open. The effect's composer.changed and rememberedValue calls after the node are therefore probably recorded inside the content group rather than beside it. When shouldShowPopups later becomes false, the key changes to 269440156, and the whole group, including whatever slots leaked into it, is treated as a different group. The remembered effect body is then probably lost and recreated just because visibility flipped, not because $onDismissed changed. With the new code the group is closed right after the content or the empty branch, and endNode follows. The effect slots then sit at the same level in both cases.

The minimal fix is one ComposerCore.endGroup(composerCore, false) before endNode. That is the same call the file already uses to close every other replace group it opens. I want more than that, though. The reason this slipped through is that invoke is one long body in which opens and closes for several unrelated concerns are interleaved across thirty lines. The scrim clickable alone has seven group calls spread over two nested conditionals. When I read it, I had to count by hand to see that the clickable path balances and the content path does not.

So I am reorganising invoke around its concerns. Most pieces that touch the slot table move into their own private static helpers, and every group a helper opens is closed inside that helper. These are the anchor measure policy, the scrim clickable, the choice of dismiss action, the content, and the dismissal effect. invoke keeps the node bracket and the order of calls, so the slot sequence for the balanced parts is unchanged. A reader can then check each helper on its own: it starts and ends at the same depth.

I considered leaving the body inline and only adding the missing close with a comment. Inline code is what made the imbalance easy to miss, and the next branch added to this body would face the same risk. I also considered a general helper that takes a key and a callback and wraps it in a start and end pair. But the existing groups are not uniform. The default-dismiss branch opens its group through MiscHelpers.startGroupAndRemembered, which also reads a remembered value, while the other branch uses startReplaceGroup. A generic wrapper would have to special-case that, so one concrete helper per concern reads better.

The measure policy helper takes the alignment and the empty sentinel. It calls composer.changed on the alignment before reading the remembered value, as today, and rebuilds the PopupAnchor only when either says so. The scrim clickable helper returns null with the empty 269163511 group when there is no action and the popup is not dismissible. Otherwise it opens 268914303 and delegates the inner dismiss choice to a small helper, which opens exactly one of 269001754 or 147223940 and closes it. It then remembers the interaction source, builds the ClickableModifier with the same arguments, closes the outer group and returns. The arguments are the interaction source, two nulls, the dismiss action, false and true.

The effect helper keeps the order of changed and rememberedValue and still passes Unit.INSTANCE as the key. The comments that described these blocks move with them. I am not changing the remembered effect itself. Keying the effect by Unit while recreating its body on each change of $onDismissed looks questionable in its own right, but it is a separate behaviour and does not belong in a fix about group balance.

The only new behaviour is the endGroup in the content helper. Callers build this lambda with the popup alignment, popup data, dismissal callback, scrim colour and visibility flag, and all of that stays as it is. The public fields and the invoke signature do not change, and the composed output is identical except that the content group now closes. The class header already promises paired groups, so I only extend it to mention the content branch, which now keeps that promise. The comment above the beginNode call still holds, since the content helper runs between beginNode and endNode.

Some cases need care. With onAction null and dismissible false, the scrim helper must still open and close 269163511, or slot positions shift compared with the clickable case. With onAction non-null, the 147223940 group must still open even though it holds nothing. In the content helper the close must run on both paths, so it sits after the if/else rather than inside one branch. I also checked that ScrimBox is still called before the content, because the scrim must sit beneath the popup. The non-dismissible transparent colour still comes from popupData.dismissible in invoke.

A test should compose the layer with shouldShowPopups true, then recompose with it false and back. It should check that the composer's group depth after invoke matches the depth before, and that the remembered effect body is the same instance across these toggles while $onDismissed stays the same. It should also cover the three scrim cases: no action and not dismissible, no action but dismissible, and an explicit action. In each case the group depth must return to where it started, and only the last two may produce a clickable scrim.

@@ -3,7 +3,8 @@
  * are shown, and an effect tied to the dismissal callback. The measure policy is a PopupAnchor
  * remembered per alignment. A click handler on the scrim exists only when the popup has an action
  * or is dismissible, and it falls back to a default dismiss action when no action is set. Each
- * branch opens and closes its own keyed groups in pairs, so every branch keeps its own slots.
+ * branch opens and closes its own keyed groups in pairs, so every branch keeps its own slots. The
+ * content branch closes its group before the node ends, so later slots stay outside of it.
  */
 package app.consent;
 
@@ -36,15 +37,7 @@
             composer.updateRememberedValue(semantics);
         }
         Modifier semanticsModifier = ModifierFactory.withSemantics(fillModifier, semantics, false);
-        // The anchor measure policy is rebuilt when the alignment changes, so positioning always
-        // follows the current alignment.
-        boolean alignmentChanged = composer.changed(this.$popupAlignment);
-        PopupAlignment popupAlignment = this.$popupAlignment;
-        Object measurePolicy = composer.rememberedValue();
-        if (alignmentChanged || measurePolicy == empty) {
-            measurePolicy = new PopupAnchor(popupAlignment);
-            ComposerCore.rememberValue(composer, measurePolicy);
-        }
+        Object measurePolicy = rememberMeasurePolicy(composer, this.$popupAlignment, empty);
         PopupData popupData = this.$popupData;
         long scrimColor = this.$scrimColor;
         boolean shouldShowPopups = this.$shouldShowPopups;
@@ -57,41 +50,7 @@
         Modifier materialized = ComposedModifiers.materialize(composer, semanticsModifier);
         ComposerCore.beginNode(composer, composerCore);
         NodeUpdater.applyLayoutNode(composer, measurePolicy, locals, materialized, keyHash);
-        Function0 dismiss = popupData.onAction;
-        ClickableModifier clickable;
-        // With no action and not dismissible, an empty replace group keeps slot positions aligned
-        // and no clickable is created, so the scrim takes no clicks.
-        if (dismiss == null && !popupData.dismissible) {
-            composer.startReplaceGroup(269163511);
-            ComposerCore.endGroup(composerCore, false);
-            clickable = null;
-        } else {
-            composer.startReplaceGroup(268914303);
-            // Without an action, a dismissible popup uses the default dismiss action, remembered
-            // once inside its own group. When an action exists, an empty group with a different
-            // key takes that place.
-            if (dismiss == null) {
-                Object defaultDismiss = MiscHelpers.startGroupAndRemembered(composer, 269001754);
-                if (defaultDismiss == empty) {
-                    defaultDismiss = DefaultDismissAction.INSTANCE;
-                    composer.updateRememberedValue(defaultDismiss);
-                }
-                dismiss = (Function0) defaultDismiss;
-            } else {
-                composer.startReplaceGroup(147223940);
-            }
-            ComposerCore.endGroup(composerCore, false);
-            // The interaction source is remembered once, so the same source is reused on every
-            // recomposition. The clickable is built from it and the chosen dismiss action.
-            Object interaction = composer.rememberedValue();
-            if (interaction == empty) {
-                interaction = new InteractionSourceImpl();
-                ComposerCore.updateValue(composerCore, interaction);
-            }
-            InteractionSource interactionSource = (InteractionSource) interaction;
-            clickable = new ClickableModifier(interactionSource, null, null, dismiss, false, true);
-            ComposerCore.endGroup(composerCore, false);
-        }
+        ClickableModifier clickable = scrimClickable(composer, composerCore, popupData, empty);
         // A popup that cannot be dismissed gets no scrim colour.
         long color = !popupData.dismissible ? Colors.Transparent : scrimColor;
         Checks.checkNotNullParameter(fillModifier, 0);
@@ -100,21 +59,87 @@
         PopupContent2.ScrimBox(composer, clickable != null ? fillModifier.then(clickable) : fillModifier, 0, 0, color);
         // Popup content composes only when shouldShowPopups is true; the scrim is emitted either
         // way.
+        composeContent(composer, composerCore, popupData, shouldShowPopups);
+        ComposerCore.endNode(composerCore);
+        Unit unit = Unit.INSTANCE;
+        launchDismissEffect(composer, this.$onDismissed, empty);
+        return unit;
+    }
+
+    // The anchor measure policy is rebuilt when the alignment changes, so positioning always
+    // follows the current alignment.
+    private static Object rememberMeasurePolicy(Composer composer, PopupAlignment popupAlignment, Object empty) {
+        boolean alignmentChanged = composer.changed(popupAlignment);
+        Object measurePolicy = composer.rememberedValue();
+        if (alignmentChanged || measurePolicy == empty) {
+            measurePolicy = new PopupAnchor(popupAlignment);
+            ComposerCore.rememberValue(composer, measurePolicy);
+        }
+        return measurePolicy;
+    }
+
+    // With no action and not dismissible, an empty replace group keeps slot positions aligned
+    // and no clickable is created, so the scrim takes no clicks. Otherwise the outer group holds
+    // the dismiss choice and the remembered interaction source, and is closed before returning.
+    private static ClickableModifier scrimClickable(Composer composer, ComposerCore composerCore, PopupData popupData, Object empty) {
+        Function0 action = popupData.onAction;
+        if (action == null && !popupData.dismissible) {
+            composer.startReplaceGroup(269163511);
+            ComposerCore.endGroup(composerCore, false);
+            return null;
+        }
+        composer.startReplaceGroup(268914303);
+        Function0 dismiss = chooseDismissAction(composer, composerCore, action, empty);
+        // The interaction source is remembered once, so the same source is reused on every
+        // recomposition. The clickable is built from it and the chosen dismiss action.
+        Object interaction = composer.rememberedValue();
+        if (interaction == empty) {
+            interaction = new InteractionSourceImpl();
+            ComposerCore.updateValue(composerCore, interaction);
+        }
+        InteractionSource interactionSource = (InteractionSource) interaction;
+        ClickableModifier clickable = new ClickableModifier(interactionSource, null, null, dismiss, false, true);
+        ComposerCore.endGroup(composerCore, false);
+        return clickable;
+    }
+
+    // Without an action, a dismissible popup uses the default dismiss action, remembered once
+    // inside its own group. When an action exists, an empty group with a different key takes
+    // that place. Either group is closed here.
+    private static Function0 chooseDismissAction(Composer composer, ComposerCore composerCore, Function0 action, Object empty) {
+        Function0 dismiss = action;
+        if (dismiss == null) {
+            Object defaultDismiss = MiscHelpers.startGroupAndRemembered(composer, 269001754);
+            if (defaultDismiss == empty) {
+                defaultDismiss = DefaultDismissAction.INSTANCE;
+                composer.updateRememberedValue(defaultDismiss);
+            }
+            dismiss = (Function0) defaultDismiss;
+        } else {
+            composer.startReplaceGroup(147223940);
+        }
+        ComposerCore.endGroup(composerCore, false);
+        return dismiss;
+    }
+
+    // Each branch opens its own replace group and closes it before the node ends, so the content
+    // slots never take in the effect slots that follow the node.
+    private static void composeContent(Composer composer, ComposerCore composerCore, PopupData popupData, boolean shouldShowPopups) {
         if (shouldShowPopups) {
             composer.startReplaceGroup(269396911);
             Function2.invokeContent(composer, popupData.content, 0);
         } else {
             composer.startReplaceGroup(269440156);
         }
-        ComposerCore.endNode(composerCore);
-        Unit unit = Unit.INSTANCE;
-        // The effect is launched with Unit as its key. Its body is recreated through
-        // RememberedLambdas when onDismissed changes or the slot is empty.
-        boolean dismissChanged = composer.changed(this.$onDismissed);
-        Function0<Unit> onDismissed = this.$onDismissed;
+        ComposerCore.endGroup(composerCore, false);
+    }
+
+    // The effect is launched with Unit as its key. Its body is recreated through
+    // RememberedLambdas when onDismissed changes or the slot is empty.
+    private static void launchDismissEffect(Composer composer, Function0<Unit> onDismissed, Object empty) {
+        boolean dismissChanged = composer.changed(onDismissed);
         Object effect = composer.rememberedValue();
         MiscHelpers.launchEffect(composer,
-                dismissChanged || effect == empty ? RememberedLambdas.create(composer, onDismissed, 36) : effect, unit);
-        return unit;
+                dismissChanged || effect == empty ? RememberedLambdas.create(composer, onDismissed, 36) : effect, Unit.INSTANCE);
     }
 }
